The order screen's presenter starts network requests and never lets go of them. If a user taps the pay button twice, two charge requests go to the server, two loading indicators are opened and two payment flows may start for the same order. If the order is reloaded while an earlier load is still in flight, a late reply for the old request can overwrite the screen. When the screen closes, pending replies still land on it. Each order should produce at most one charge request at a time, only the newest order load should reach the screen, and the hosting screen needs a public `detach()` call it can make on destruction to drop any outstanding work.

Today the presenter has two entry points. `getOrderInfo` subscribes to `model.getOrderInfo(orderNo)` on the main thread and spreads the result across the view. `getCharge` calls `view.showLoading()` and then subscribes to `model.getCharge(orderNo, paylMode)`. Neither call keeps what `subscribe` returns, so nothing can ever cancel a request. Nothing records that one is running either.

That causes three problems, all in this presenter's own job. The first and most serious is in `getCharge`. It has no notion of a request already pending. A second tap on pay calls `showLoading` again and fires a second charge request. If both succeed, `showPay` runs twice with two different charge strings. The user can be sent into the payment flow twice for one order. The second problem is in `getOrderInfo`. Two loads in quick succession race, and whichever reply arrives last wins, even if it belongs to the older call. The third is that the activity builds the presenter with `new OrderPresenter(this)`, and a reply that arrives after the activity is gone still drives `view.show…` calls and toasts against a dead screen.

There is also a smaller awkwardness in the charge callbacks. `closeLoading` runs in `onNext` and again in `onCompleted`, so a normal successful charge closes the indicator twice. That is harmless only if the view happens to tolerate it.

My plan is to keep the `Subscription` returned by each `subscribe` in a field and to add a `chargePending` flag. The flag, not the subscription reference, is the source of truth for whether a charge is running. I choose it deliberately. `subscribe` returns only after it has wired things up. If the model ever handed back an Observable that completed synchronously, the terminal callback could run before the field assignment. The field would then end up holding an already-finished subscription. The flag is set before `subscribe` and cleared in the callbacks, so that ordering cannot fool it. A stale finished subscription in the field is harmless, because unsubscribing a finished subscription does nothing.

For the charge I add a private `finishCharge` helper that all three callbacks call. It returns at once if `chargePending` is already false. Otherwise it clears the flag and the stored subscription and calls `view.closeLoading()`. Because Rx delivers `onNext` and then `onCompleted` on success, and only `onError` on failure, the loading indicator now closes exactly once per request. The toast on error and on an empty charge string stays exactly as it is. So does the `TextUtils.isEmpty` check that decides between `showPay` and the failure toast.

At the top of `getCharge` a pending request makes the call return without doing anything. I considered cancelling the old request and starting a new one, as I do for order loads. I reject that for charges. The first request may already have created a charge on the server, and silently replacing it is exactly the duplicate-payment risk I am trying to remove. I also considered showing a toast for the ignored tap. The loading indicator is already on screen, though, and that tells the user something is happening, so a silent ignore is the quieter choice. One consequence is worth stating. A second tap with a different `paylMode`, for example after switching payment method mid-request, is also ignored until the first request finishes. That seems right, because the user must not get two charges.

For order loads the opposite policy fits. Reloading is idempotent and the newest request is the one the user cares about. So `getOrderInfo` first cancels any previous subscription through a small static `cancel` helper. The helper checks for null and for an already-unsubscribed subscription. Then it stores the new one. With RxJava 1, once an `observeOn` chain is unsubscribed, the queued delivery to the observer should be dropped. So the old reply probably never reaches `view.showOrder` and the other display calls. That is the behaviour I rely on, and it is worth confirming in a test rather than assuming. Nothing inside the `getOrderInfo` callbacks changes. A null order still goes to `showLoadFail`, errors still go to `showLoadFail`, and the eight view calls and the logging keep their order.

`detach` is the public hook for the screen. It cancels both subscriptions, clears both fields and resets `chargePending`. It deliberately does not call `closeLoading`, because it is meant to run while the view is being torn down. Touching the view there is the kind of late call the change is meant to stop. After `detach` the presenter is still usable. A later `getOrderInfo` or `getCharge` starts fresh, because the flag is false and the fields are null. I cannot add `detach` to `IOrderPresent` from here. So it is a plain public method on `OrderPresenter`, and the activity can call it through its concrete reference. Whether the activity holds the presenter as the concrete type or the interface still has to be checked when wiring it into `onDestroy`. Existing callers compile unchanged either way.

The header comment currently says the loading indicator is closed in `onNext`, `onError` and `onCompleted`. That becomes misleading, so I rewrite it. The new comment says that the indicator closes once per request, that repeated charge requests are ignored, that a new load replaces an older one, and that `detach` cancels outstanding work. The change also needs one import, `rx.Subscription`. RxJava is already in use here.

Here are two concrete cases. Take two rapid calls to `getCharge("A1", "alipay")` where the server answers both with non-empty strings. Today that gives two `showLoading` calls, four `closeLoading` calls and two `showPay` calls with different charges. Afterwards it gives one `showLoading`, one request, one `closeLoading` and one `showPay`. The second call returns at the guard. Now take `getOrderInfo("A1")` followed immediately by `getOrderInfo("A2")`, where A1's reply comes back last. Today the screen ends up showing A1. Afterwards the A1 subscription is unsubscribed before A2 starts, so the screen shows A2.

Tests should pin these down with a fake `IOrderModel` whose Observables are driven by subjects, and a recording `IOrderView`. Injecting the model needs a seam the constructor does not offer yet, so the first test run may have to go through a test scheduler or a subclass. The cases to cover are these. A second `getCharge` while the first is unresolved produces no second model call and no second `showLoading`. Success produces exactly one `closeLoading`. Error produces one `closeLoading` plus the toast, and an empty charge behaves the same. A later `getCharge` after completion works again. A superseded `getOrderInfo` never reaches `showOrder`. After `detach` neither pending request reaches the view, and `getCharge` is accepted again.

@@ -2,7 +2,10 @@
  * Loads a single order and spreads its fields across an IOrderView, and requests a payment charge
  * for that order. Both calls subscribe to Observables from an OrderModelImpl built in the
  * constructor and run their callbacks on the Android main thread. Only getCharge shows a loading
- * indicator, closing it in onNext, onError and onCompleted.
+ * indicator, and it closes it exactly once per request. While a charge request is pending, further
+ * getCharge calls are ignored so one order cannot be charged twice. A new getOrderInfo call
+ * replaces any load still in flight. The hosting screen calls detach() when it goes away so that
+ * outstanding requests are dropped instead of reaching a dead view.
  */
 package com.zennovia.client.shopping.present;
 
@@ -17,12 +20,17 @@
 import com.zennovia.client.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class OrderPresenter implements IOrderPresent
 {
 	private static final String TAG = OrderPresenter.class.getSimpleName();
 	private IOrderView view;
 	private IOrderModel model;
+	private Subscription orderSubscription;
+	private Subscription chargeSubscription;
+	// Source of truth for a running charge; set before subscribing, cleared by finishCharge.
+	private boolean chargePending;
 
 	public OrderPresenter(IOrderView view)
 	{
@@ -33,7 +41,10 @@
 	@Override
 	public void getOrderInfo(String orderNo)
 	{
-		model.getOrderInfo(orderNo)
+		// A newer load replaces an older one still in flight, so a late reply for a previous
+		// request cannot overwrite the order that is asked for now.
+		cancel(orderSubscription);
+		orderSubscription = model.getOrderInfo(orderNo)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<OrderInfo>()
 				{
@@ -84,28 +95,33 @@
 	@Override
 	public void getCharge(String orderNo, String paylMode)
 	{
+		// A charge may already exist on the server for the pending request, so a repeated tap is
+		// ignored rather than replacing it; the loading indicator is still showing.
+		if (chargePending)
+			return;
+		chargePending = true;
 		view.showLoading();
-		model.getCharge(orderNo, paylMode)
+		chargeSubscription = model.getCharge(orderNo, paylMode)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>()
 				{
 					@Override
 					public void onCompleted()
 					{
-						view.closeLoading();
+						finishCharge();
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
-						view.closeLoading();
+						finishCharge();
 						ToastUtils.showToast(GlobalApp.mContext, "订单生成失败");
 					}
 
 					@Override
 					public void onNext(String charge)
 					{
-						view.closeLoading();
+						finishCharge();
 						// Null or empty charge strings show the failure toast; only a non-empty
 						// one reaches showPay.
 						if (!TextUtils.isEmpty(charge))
@@ -115,4 +131,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Drops any order load or charge request still in flight. Called by the hosting screen when it
+	 * is destroyed; the view is not touched. The presenter can be used again afterwards.
+	 */
+	public void detach()
+	{
+		cancel(orderSubscription);
+		orderSubscription = null;
+		cancel(chargeSubscription);
+		chargeSubscription = null;
+		chargePending = false;
+	}
+
+	// Ends the pending charge once; later calls for the same request do nothing, so the loading
+	// indicator is closed exactly once whether onNext, onError or onCompleted comes first.
+	private void finishCharge()
+	{
+		if (!chargePending)
+			return;
+		chargePending = false;
+		chargeSubscription = null;
+		view.closeLoading();
+	}
+
+	private static void cancel(Subscription subscription)
+	{
+		if (subscription != null && !subscription.isUnsubscribed())
+			subscription.unsubscribe();
+	}
 }
